The shared connection to the algorithm service can be opened but never properly looked after. If the first bind fails, we log it and never try again, so one bad moment at startup leaves the provider unconnected until something calls init again. Nothing can trigger the release that the message handler already knows how to do, and every repeated init leaves another callback thread running.

Please retry a failed bind a limited number of times, let callers end the connection with `releaseAlgoService()`, and stop the old callback thread on release or re-init. Existing callers must keep working unchanged.

The starting point is the handler built in `initAlgoService`. The task creates a `HandlerThread` named `AlgoCallbackThread`, starts it, and then evaluates `new Handler(callbackThread.getLooper(), this)` without storing the result. `handleMessage` has a case for message 0 that calls `algoService.release()`, but with no reference to that handler kept, nothing here can send the message. The release path is written and cannot be reached through the handler that was made for it.

The bind has the matching gap at the other end. Both branches catch their connect-failed exception, log it, and carry on to wrap the interface in a provider. That provider is then stored as `algoService` exactly as it would be after a good bind. Callers such as `AlgorithmProxy` go straight through `algoService`, so after a failed bind they get a non-null provider over a service that was never connected, and nothing tries to repair it.

The third problem is repetition. Each run of the task assigns a new thread to `callbackThread` and never stops the one it replaces. A second init therefore leaves the first looper waiting with no field pointing to it. These three belong together: the missing piece is an owner for the connection after it has been opened, and the discarded handler is the natural place to start.

I keep the first bind where it is, inside the task given to `PipelineHolder.instance`, and in the same order: bind, then build the provider, then store it. Moving everything to the callback thread would give tidy ordering without any locking, but `algoService` would then be assigned later than it is now. Other work queued on that pipeline probably relies on the present timing, so I leave it alone.

For the retry, I want the second attempt to act on the very object the provider wraps, through the same binding path. Reading `isSupportVAS` again at retry time would be wrong, because it is a public mutable field that `CameraCoreManager` sets before it calls init, and it could change while a retry is waiting. So each branch builds a small `BindAttempt` that captures its interface and the context, catches its own exception type and reports success as a boolean. The message carries that object, and the flag is consulted only once.

Rebuilding the provider after a successful retry is the alternative I reject. Callers may already have attached something to the provider they obtained, and swapping it would drop that quietly. The existing code already builds the provider whether or not the bind worked, so binding the wrapped interface later fits how it is used. I do assume that both vendor interfaces accept a second `bindService` after a failed one, and that this works from the callback thread; that still has to be checked on a device.

Take a bind that throws on every attempt. Under the present lines there is one attempt, one error log, and `algoService` set to an unconnected provider for good. Under the new lines the first failure schedules retry 1 after 1000 ms, its failure schedules retry 2 after a further 2000 ms, and then retry 3 after 3000 ms. When that fails too, the next number is 4, which is above `MAX_BIND_RETRIES`, so nothing more is sent. That makes four attempts in all, each logging the same error text as today.

If instead the first attempt fails and the first retry succeeds, `run()` returns true in the message 1 case and no further message is scheduled. The provider stored during init is still the one in `algoService`, now over a bound interface. A bind that works first time sends no retry message at all, so the ordinary start-up is the same sequence as before. A limit matters because a device without the service would otherwise be polled forever, and the pending message holds the context while it waits.

For release, `releaseAlgoService` goes through the same pipeline as init, so that a release requested after an init is handled after it, provided the pipeline runs its tasks in order, which it probably does. The task removes any waiting retry and sends message 0. The provider is then released on the callback thread, as the existing case intends, and the looper is told to quit. If there is no current connection, the request does nothing, which also makes repeated calls harmless.

Stale messages are the awkward part. `quitSafely` drops messages that are not yet due but still delivers those that are, so an old release could arrive while a new init is binding. Both branches obtain their interface through `getInstance`, probably a shared object, so a late release could undo the fresh bind. I compare `message.getTarget()` with `algoHandler` and ignore anything from a handler that is no longer current. No counter is needed, since the handler itself identifies the connection.

The consequence is that an init arriving before a requested release has run overrides that release. The earlier provider is then replaced without being released, which is also what a repeated init does today. I prefer that to releasing it during the new bind. The new handler is published together with `algoService` only once the first bind attempt is over, so a release can never find a handler whose provider has not been stored.

The state is touched from the pipeline and from the callback thread, so `handleMessage`, the release request and the final step of init all synchronize on the manager. A retry holds that monitor while it binds, which means a release request waits for it and then removes whatever retry it has just scheduled. The caller of `releaseAlgoService` does not wait, because it only hands over a task. The read in `isAlgoUnavailable` takes no lock and is unaffected.

I leave `algoService` set after a release. Clearing it looks tidier, but `VasAlgoProcessor` calls `getPrimaryContext()` on it directly, and a late frame would become a null pointer crash. Today's message 0 case does not clear it either. What a released provider does with a late call is its own affair, and so is releasing one whose bind never succeeded; both deserve a look before a caller starts using the new method.

Tests should pin the retry count and the growing delays with a bind that always throws, and then a bind that succeeds on the second attempt with the same provider still in place. They should also check that a release cancels a waiting retry, calls `release()` once even when requested twice, and ends the looper. A final case should run init twice and show that the first looper stops and that a release message left over from it does not touch the second connection.

@@ -2,8 +2,9 @@
  * Holds one shared connection to the vendor algorithm service and registers its vendor capture
  * request keys when the class loads. initAlgoService starts a callback HandlerThread, binds one of
  * two service interfaces depending on isSupportVAS, and stores the wrapped result as algoService.
- * Message 0 on that thread's handler releases it. RawVifSnapController calls isAlgoUnavailable
- * before calling through algoInterface.
+ * A failed bind is retried a few times on that thread, and releaseAlgoService ends the connection
+ * there through message 0. RawVifSnapController calls isAlgoUnavailable before calling through
+ * algoInterface.
  */
 package com.android.vcamera.internal;
 
@@ -19,6 +20,13 @@
 import com.vivo.vivo3rdalgointerface.exception.ServiceConnectFailedException;
 
 public final class AlgoServiceManager implements Handler.Callback {
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_RETRY_BIND = 1;
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Multiplied by the number of the retry, so each wait is longer than the one before.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
     /**
      * Published through double-checked locking; volatile makes a fully constructed instance
      * visible to other threads.
@@ -35,7 +43,12 @@
     public boolean isSupportVAS = false;
     public HandlerThread callbackThread;
     /**
-     * Null until the initAlgoService task stores the provider it built.
+     * Handler of the current connection. Null while there is none, also after a release.
+     */
+    private Handler algoHandler;
+    /**
+     * Null until the initAlgoService task stores the provider it built. Stays set after a release,
+     * so late callers do not meet null.
      */
     public AlgoContextProvider algoService;
     public VivoCaptureService algoInterface;
@@ -53,42 +66,93 @@
 
     /**
      * algoService is assigned only inside the task handed to PipelineHolder.instance.execute, not
-     * directly by this method.
+     * directly by this method. Calling this again replaces the connection and stops the callback
+     * thread of the earlier one.
      */
     public final void initAlgoService(final Context context) {
         PipelineHolder.instance.execute(() -> {
             CaptureTrace.beginSection("initAlgoService");
             VCameraLog.logDebug("Vivo3rdAlgoInterface", "initAlgoService start isSupportVAS:" + isSupportVAS);
+            retireCallbackThread();
             callbackThread = new HandlerThread("AlgoCallbackThread");
             callbackThread.start();
             // Routes messages on the callback thread to handleMessage below.
-            new Handler(callbackThread.getLooper(), this);
+            Handler handler = new Handler(callbackThread.getLooper(), this);
             VivoAlgoInterface vivoAlgoInterface = VivoAlgoInterface.getInstance();
             AlgoContextProvider provider;
+            BindAttempt bindAttempt;
+            boolean bound;
             // With VAS support, VivoAlgoInterface binds with the callback passed per call.
             // Otherwise Vivo3rdAlgoServiceInterface receives the callback at getInstance and binds
             // with only the context.
             if (isSupportVAS) {
-                try {
-                    vivoAlgoInterface.bindService(context, serviceCallback);
-                } catch (ServiceConnectFailedException ex) {
-                    VCameraLog.logError("Vivo3rdAlgoInterface", "init to bind service failed, " + "ServiceConnectFailedException " + ex.getMessage());
-                }
+                bindAttempt = () -> {
+                    try {
+                        vivoAlgoInterface.bindService(context, serviceCallback);
+                        return true;
+                    } catch (ServiceConnectFailedException ex) {
+                        VCameraLog.logError("Vivo3rdAlgoInterface", "init to bind service failed, " + "ServiceConnectFailedException " + ex.getMessage());
+                        return false;
+                    }
+                };
+                bound = bindAttempt.run();
                 provider = new VivoAlgoController(vivoAlgoInterface);
             } else {
                 Vivo3rdAlgoServiceInterface algoServiceInterface = Vivo3rdAlgoServiceInterface.getInstance(serviceCallback);
-                try {
-                    algoServiceInterface.bindService(context);
-                } catch (Vivo3rdAlgoServiceInterface.ServiceConnectFailedException ex) {
-                    VCameraLog.logError("Vivo3rdAlgoInterface", "init to bind service failed, " + "ServiceConnectFailedException " + ex.getMessage());
-                }
+                bindAttempt = () -> {
+                    try {
+                        algoServiceInterface.bindService(context);
+                        return true;
+                    } catch (Vivo3rdAlgoServiceInterface.ServiceConnectFailedException ex) {
+                        VCameraLog.logError("Vivo3rdAlgoInterface", "init to bind service failed, " + "ServiceConnectFailedException " + ex.getMessage());
+                        return false;
+                    }
+                };
+                bound = bindAttempt.run();
                 provider = new NativeVivoAlgoInterface(algoServiceInterface);
             }
-            algoService = provider;
+            // The handler is published together with its provider, so a release never finds one
+            // without the other.
+            synchronized (this) {
+                algoService = provider;
+                algoHandler = handler;
+                if (!bound) {
+                    scheduleBindRetry(1, bindAttempt);
+                }
+            }
 
             VCameraLog.logDebug("Vivo3rdAlgoInterface", "initAlgoService end");
             CaptureTrace.endSection("initAlgoService");
         });
+    }
+
+    /**
+     * Releases algoService on the callback thread and stops that thread. Does nothing when there is
+     * no current connection. initAlgoService may be called again afterwards.
+     */
+    public final void releaseAlgoService() {
+        PipelineHolder.instance.execute(() -> {
+            synchronized (this) {
+                if (algoHandler != null) {
+                    algoHandler.removeMessages(MSG_RETRY_BIND);
+                    algoHandler.sendEmptyMessage(MSG_RELEASE);
+                }
+            }
+        });
+    }
+
+    private synchronized void retireCallbackThread() {
+        if (algoHandler != null) {
+            algoHandler.getLooper().quitSafely();
+            algoHandler = null;
+        }
+    }
+
+    private synchronized void scheduleBindRetry(int retry, BindAttempt bindAttempt) {
+        if (retry <= MAX_BIND_RETRIES) {
+            Message message = algoHandler.obtainMessage(MSG_RETRY_BIND, retry, 0, bindAttempt);
+            algoHandler.sendMessageDelayed(message, retry * BIND_RETRY_DELAY_MS);
+        }
     }
 
     public final boolean isAlgoUnavailable() {
@@ -105,17 +169,35 @@
     }
 
     @Override
-    public final boolean handleMessage(Message message) {
+    public final synchronized boolean handleMessage(Message message) {
         LogUtil.appendAndLog(new StringBuilder("mAlgoHandler handleMessage what is :"), message.what, "Vivo3rdAlgoInterface");
-        // Only what 0 is handled: it releases algoService, which needs the init task to have
-        // stored it. Returning false lets the Handler's own handleMessage run as well.
+        // A message left over from a replaced or released connection must not touch the current one.
+        if (message.getTarget() != algoHandler) {
+            return false;
+        }
+        // Returning false lets the Handler's own handleMessage run as well.
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE:
                 algoService.release();
+                retireCallbackThread();
                 break;
+            case MSG_RETRY_BIND:
+                // arg1 is the number of this retry.
+                BindAttempt bindAttempt = (BindAttempt) message.obj;
+                if (!bindAttempt.run()) {
+                    scheduleBindRetry(message.arg1 + 1, bindAttempt);
+                }
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Binds the interface its provider wraps; returns false when the connection failed.
+     */
+    private interface BindAttempt {
+        boolean run();
     }
 
     static {
